When the advert's final step has no attached view, its presenter can still ask for a screen or a dialog. Every such request is kept, and all of them run when the view returns. Two requests for the phone chooser, the geocoder or the category screen therefore open two copies on top of each other, and the older one carries outdated data. For each such screen or dialog, only the latest waiting request should reach the returning view. Requests made while a view is attached must behave as now, and nothing may reopen after it has been shown once.

The whole View interface carries `@OneExecution`, so every method inherits the same Moxy strategy unless it declares its own. That strategy appends the incoming command to the pending list, runs it on the attached view and then removes it. With a view attached, the list is therefore empty again after each call. With no view attached, the command stays in the list until a view arrives.

That is the right treatment for calls that build the form, because each of them contributes its own piece. It is wrong for calls that open something. `openScreenInEditMode`, `openGeoCoderScreen`, `showChoosePhonesDialog`, `openSuccessScreen`, `openCategoryScreen` and `openGeo` each put a screen or a dialog in front of the user. If one of them waits twice, the returning view runs it twice, and the user has to close a duplicate that was built from older arguments.

Take `openGeoCoderScreen(p, null)` followed by `openGeoCoderScreen(p, c)`, both sent while the view is detached, where `p` is a GeoPoint and `c` holds coordinates. Today both commands wait, and on attach the view opens the geocoder without coordinates and then again with `c`. Under the new strategy, the second call removes the first from the list before it is added. The view then opens the geocoder once, with `c`.

The phone chooser behaves in the same way. Two detached calls to `showChoosePhonesDialog` with the arrays `["1", "2"]` and `["1", "2", "3"]` and the same `phoneType` currently produce two dialogs, the later one covering the earlier. Afterwards only the dialog with three phones appears. If the view is attached for both calls, both still run immediately, because the first command has already left the list when the second arrives.

I considered the ready-made `AddToEndSingle` alias, since it also keeps one command per type. However, it leaves the command in the list after it has run, so a recreated view would open the geocoder or the success screen again without being asked. That would be worse than the present behaviour. The skip strategy fails in the opposite direction: it drops a request made while detached, so the user could submit an advert, leave the app for a moment and never see the success screen.

What I need is the replacement half of the first strategy combined with the removal half of `OneExecution`. Moxy lets a contract supply its own `StateStrategy`, so I add a small one called `LatestExecutionStrategy`. Its `beforeApply` removes waiting commands of the same class and then adds the new one, and its `afterApply` removes the command once it has run. It has no constructor parameters and no state, which matters because Moxy creates strategies reflectively from the class given in the annotation.

Comparing command classes is precise enough here, because Moxy generates one command class for each View method. A waiting `openGeo` therefore does not displace a waiting `openCategoryScreen`, and both still run in the order in which they were last requested. I leave that case alone on purpose: choosing between two different destinations is a decision for the presenter, and the contract has no basis for making it. One consequence is that a replaced request moves to the end of the list, which is correct because it is the newest one.

The class comparison also ignores arguments, so two waiting `showChoosePhonesDialog` calls with different `phoneType` values collapse to the later one. I accept this because two choosers stacked on each other are confusing whatever their types are, and the user can probably open the other one again from its field. It still has to be checked that the presenter never deliberately requests both types in one go. The same reasoning is why I do not put the strategy on the whole interface: the methods that add components are called repeatedly with different data, and collapsing them would lose parts of the form.

No method signature changes, so `AdFinalStepFragment`, which implements this View, keeps compiling with its overrides as they are. Moxy reads the strategies when it generates the view state, so the generated class has to be rebuilt before the annotations take effect. A method-level `@StateStrategyType` takes precedence over the interface-level alias, so the two do not conflict, and every method without its own annotation keeps `OneExecution`. I state this split in the comment on View, so that whoever adds the next call that opens something knows which group it belongs to.

A test should drive the generated view state with a mock View. Two `openGeoCoderScreen` calls before attaching should yield exactly one call with the second set of arguments, and attaching a second, fresh mock afterwards should yield none. The same two calls with the mock attached should yield both. One `openGeo` and one `openCategoryScreen` sent while detached should both arrive, in order. Finally, two `addDeliveryComponent` calls sent while detached should both arrive, which pins down that the component methods are unaffected.

@@ -6,6 +6,10 @@
  */
 package tj.somon.somontj.presentation.createadvert.finalstep
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
 import org.json.JSONObject
 import tj.somon.somontj.model.AdAttributeDescription
@@ -28,10 +32,38 @@
 import tj.somon.somontj.ui.geopoint.GeoPoint
 
 /**
+ * Runs a command once, like OneExecution, but keeps at most one waiting command per View method.
+ * While no view is attached, a newer call replaces the older one, so the returning view opens a
+ * screen or dialog once, with the latest arguments.
+ */
+class LatestExecutionStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * Groups View and Presenter under one name and has no members of its own.
  */
 interface AdFinalStepContract {
 
+    /**
+     * Calls that build or fill the form use OneExecution, so each of them reaches the view. Calls
+     * that open a screen or a dialog use LatestExecutionStrategy, so copies of the same one do not
+     * pile up while the view is detached.
+     */
     @OneExecution
     interface View : IBaseAdView {
 
@@ -64,6 +96,7 @@
 
         fun addVideoComponent(key: FieldKey, cloudinaryVideo: CloudinaryVideo?)
 
+        @StateStrategyType(LatestExecutionStrategy::class)
         fun openScreenInEditMode(draftItemId: Int, type: AdType, key: FieldKey)
 
         fun addFeatureActiveComponent(description: AdAttributeDescription, value: String?, useMultiLine: Boolean)
@@ -91,8 +124,13 @@
         /**
          * Only coordinates may be null here; geoPoint is always required.
          */
+        @StateStrategyType(LatestExecutionStrategy::class)
         fun openGeoCoderScreen(geoPoint: GeoPoint, coordinates: Coordinates?)
 
+        /**
+         * Only the latest waiting dialog is shown, even if the waiting calls differ in phoneType.
+         */
+        @StateStrategyType(LatestExecutionStrategy::class)
         fun showChoosePhonesDialog(phones: Array<String>, phoneType: PhoneType)
 
         fun bindPhone(phone: String, phoneType: PhoneType)
@@ -109,6 +147,11 @@
 
         fun validateFeatureErrors(errorJson: JSONObject, availableAttributes: Map<String, AdAttributeDescription>)
 
+        /**
+         * A call made while the view is detached still waits for it, so the success screen is not
+         * lost.
+         */
+        @StateStrategyType(LatestExecutionStrategy::class)
         fun openSuccessScreen(draftItemId: Int)
 
         fun showNextActionButton(showBtn: Boolean)
@@ -121,12 +164,14 @@
 
         fun clearComponents()
 
+        @StateStrategyType(LatestExecutionStrategy::class)
         fun openCategoryScreen(rubricTypeId: Int, draftItemId: Int, type: AdType, isEditMode: Boolean)
 
         fun disableActivePrice(disable: Boolean)
 
         fun showEmptyEmailError(error: String)
 
+        @StateStrategyType(LatestExecutionStrategy::class)
         fun openGeo()
     }
 
